The programme screen falls apart when it is recreated, for example on rotation. If it was opened by a reminder and the alarm is ringing, a second alarm dialog and sound start. The first sound keeps looping with no button left to stop it, and the old dialog window leaks. An alarm the user already dismissed rings again after a rotation. The gallery is also requested again each time, and a repeated load appends duplicate URLs.

The screen should survive recreation: one alarm at most, no replay after dismissal, the sound released when the screen goes away, and the gallery kept rather than fetched again.

Today `showAlarm` creates a `MediaPlayer` and a `Dialog` as local finals. The only code that can reach them is the Cancel button's listener, which stops and releases the player and dismisses the dialog. The dialog is created with `setCancelable(false)`, so back and outside touches do nothing. The player is set to loop on the ring stream whenever that stream's volume is not zero.

`prepareDisplay` calls `showAlarm` whenever `isAlarm` is true. `initialize` reads that flag from the launching intent's extras, and the reminder receiver launches the screen with those extras.

An activity recreation, such as a rotation, tears the old instance down and runs `onCreate` again with the same intent. `isAlarm` is still true, so a second dialog and a second looping player appear. The first player is never released because nothing outside its listener holds it, and that listener's dialog is gone. The user can press Cancel on the new dialog, but the first sound keeps looping until the process dies. The old dialog also leaks its window.

The same mechanism causes a smaller problem. If the user presses Cancel and then rotates, the alarm starts ringing again, because nothing remembers that it was dismissed.

The gallery has the same issue. `prepareDisplay` calls `getImgAndVidGallery(prog_gal_id)` on every creation, which sets up a new online request whenever the device is online. `SaveGallery` appends to `image_gal_url`, `vidgal_thumb_url` and `vidgal_Vid_url` without clearing them, as its own comment admits, so any second successful parse within one instance doubles the entries.

The root cause is the same in both cases. The screen keeps no state across recreation and holds no references it can clean up. I want to fix it as one lifecycle feature instead of patching each symptom.

The alarm objects move into fields, `mMediaPlayer` and `alarmDialog`. A single `stopAlarm` method stops the player if it is playing, releases it, dismisses the dialog if it is showing, and nulls both fields. I wrap the `isPlaying` and `stop` calls in a catch for `IllegalStateException`, because a player that failed in `setDataSource` or `prepare` may be in an error state. The existing catch in `showAlarm` already tolerates that case by leaving the dialog open and silent. Release is still called afterwards, because release is valid in any state.

The Cancel listener sets a new `isAlarmDismissed` flag and calls `stopAlarm`. `showAlarm` calls `stopAlarm` first, so a second call within one instance can never stack players. A new `onDestroy` override calls `stopAlarm` before `super.onDestroy()`, which releases the sound and closes the dialog window whenever the activity goes away.

Pausing or stopping the activity does not touch the alarm. Pressing home while it rings should keep it ringing, which matches today's behaviour of looping until Cancel.

I considered the alternative of checking `isChangingConfigurations()` in `onDestroy` and handing the player over to the next instance. That would keep the sound seamless across a rotation. It needs retained non-configuration objects, and the dialog cannot be handed over anyway because it belongs to the old window. Releasing and restarting is simpler and always correct: after a rotation the new instance shows a fresh dialog and starts the ringtone again from the beginning, which is acceptable for an alarm.

For persistence I use `onSaveInstanceState` with string keys held in private constants. It stores `isAlarmDismissed` and a new `isGalleryLoaded` flag. When the gallery has loaded, it also stores the three URL lists with `putStringArrayList`. The lists are already `ArrayList<String>`, so no conversion is needed.

A new `restoreState(savedInstanceState)` runs right after `initialize`, because it needs the lists that `initialize` creates. It does nothing when the bundle is null, which is every fresh launch, so the search screen and the receiver see no change on first open. When the bundle is present and the gallery had loaded, it copies the saved lists back.

In `prepareDisplay`, the gallery request is now skipped when `isGalleryLoaded` is true. The alarm opens only when `isAlarm` is true and `isAlarmDismissed` is false. I update the onCreate ordering comment and the `isAlarm` comment in `initialize` so they describe this.

`isGalleryLoaded` becomes true at the end of the successful path in `SaveGallery`, after both arrays have been read. A partial parse that throws `JSONException` on the video array therefore does not mark the gallery as loaded, and a recreated screen asks again.

`SaveGallery` now clears all three lists before appending, and its comment changes to match. This is the other half of the gallery fix. If a restored instance ever loads again, or both the `afterLoadingOnlineData` path and `TaskGetGallery` deliver, the lists reflect one response instead of the sum. The unused local `result` list stays where it is because it is not part of this problem.

Edge cases. If the process is killed while the alarm dialog is open and the user later returns, the saved bundle says the alarm was not dismissed, so it rings again. I think that is right: the user never acknowledged it. If the player throws during `prepare`, the dialog still shows silently, Cancel still marks it dismissed, and `stopAlarm` releases the idle player without trouble. If the user never opens an alarm launch, `mMediaPlayer` stays null and `onDestroy` does nothing.

Nothing a caller passes changes. The extras `prog_id` and `isAlarm` are read exactly as before, and fresh launches behave the same. The `FuncLike`, reminder, share and adapter code is left alone.

Two examples. First, the reminder receiver opens the screen with `isAlarm` true and the ring volume above zero, and the user rotates once while it rings. Today that leaves two looping players, one of them unreachable. After the change the old player is released in `onDestroy`, and exactly one player and one dialog exist. If the user instead presses Cancel and then rotates, today the alarm rings again; afterwards `isAlarmDismissed` is restored as true and nothing rings.

Second, a gallery response with two images and one video. Today a rotation issues the request again, and a second parse within one instance gives four image URLs. Afterwards the restored lists hold two image URLs and one thumbnail and video URL each, and no request is made.

A test should cover several cases. Recreating the activity while the alarm is showing leaves a single playing player and releases the previous one. Dismissing and then recreating shows no dialog. Recreating after a successful gallery parse restores the same list sizes without calling `getImgAndVidGallery`. A `SaveGallery` call on already-filled lists leaves only the new response's entries.

@@ -86,14 +86,32 @@
 	// Tool bar declear variable
 	private Toolbar toolbar;
 
+	// Alarm player and dialog, kept so they can be released together with the activity
+	private MediaPlayer mMediaPlayer;
+	private Dialog alarmDialog;
+	// Whether the alarm of this launch has already been dismissed by the user
+	private boolean isAlarmDismissed;
+	// Whether the gallery lists hold a completely parsed response
+	private boolean isGalleryLoaded;
+
+	// Keys for the saved instance state
+	private static final String STATE_ALARM_DISMISSED = "state_alarm_dismissed";
+	private static final String STATE_GALLERY_LOADED = "state_gallery_loaded";
+	private static final String STATE_IMAGE_GAL = "state_image_gal";
+	private static final String STATE_VID_THUMB = "state_vid_thumb";
+	private static final String STATE_VID_URL = "state_vid_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters. initialize binds the views and reads prog_id, prepareDisplay uses
-		// both, and the click handlers rely on date_time and prog_name, which prepareDisplay sets.
+		// The order matters. initialize binds the views and reads prog_id, restoreState fills the
+		// lists initialize creates, prepareDisplay uses all of it, and the click handlers rely on
+		// date_time and prog_name, which prepareDisplay sets.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_single_prog_show);
 		// calling initialized Functions
 		initialize();
+		// Restoring what a previous instance saved before being recreated
+		restoreState(savedInstanceState);
 		// Calling Preparing display;
 		prepareDisplay();
 		// Calling click functions;
@@ -116,7 +134,8 @@
 		if (bundle != null)
 			prog_id = bundle.getInt("prog_id");
 		// isAlarm stays false unless the launching intent carries the key. When true, the alarm
-		// dialog opens once display is ready.
+		// dialog opens once display is ready, unless it was dismissed before the screen was
+		// recreated.
 		if (bundle != null && bundle.containsKey("isAlarm")) {
 			isAlarm = bundle.getBoolean("isAlarm");
 		}
@@ -141,6 +160,26 @@
 
 	}
 
+	// Restores alarm and gallery state saved by onSaveInstanceState. A fresh launch passes null
+	// and keeps the defaults.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isAlarmDismissed = savedInstanceState.getBoolean(STATE_ALARM_DISMISSED, false);
+		isGalleryLoaded = savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false);
+		if (isGalleryLoaded) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_GAL);
+			if (saved != null)
+				image_gal_url.addAll(saved);
+			saved = savedInstanceState.getStringArrayList(STATE_VID_THUMB);
+			if (saved != null)
+				vidgal_thumb_url.addAll(saved);
+			saved = savedInstanceState.getStringArrayList(STATE_VID_URL);
+			if (saved != null)
+				vidgal_Vid_url.addAll(saved);
+		}
+	}
+
 	private void prepareDisplay() {
 		// get data from DB;
 		getDBData();
@@ -152,7 +191,10 @@
 		pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		
-		getImgAndVidGallery(prog_gal_id);		
+		// A recreated screen keeps the gallery it already received instead of asking again.
+		if (!isGalleryLoaded) {
+			getImgAndVidGallery(prog_gal_id);
+		}
 		
 
 		url_cover = programme.getCover_url();
@@ -213,7 +255,8 @@
 					prog_cover_photo);
 		}
 
-		if (isAlarm) {
+		// An alarm the user already dismissed does not ring again after recreation.
+		if (isAlarm && !isAlarmDismissed) {
 			showAlarm();
 
 		}
@@ -224,23 +267,23 @@
 
 	private void showAlarm() {
 		// The dialog cannot be cancelled by back or an outside touch, so only the Cancel button
-		// stops and releases the player.
-		final MediaPlayer mMediaPlayer = new MediaPlayer();
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.lay_alarm);
-		dialog.show();
-		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+		// dismisses it. Player and dialog are kept in fields so onDestroy can release them when
+		// the screen is torn down while the alarm rings, for example on rotation.
+		stopAlarm();
+		mMediaPlayer = new MediaPlayer();
+		alarmDialog = new Dialog(context);
+		alarmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alarmDialog.setCancelable(false);
+		alarmDialog.setContentView(R.layout.lay_alarm);
+		alarmDialog.show();
+		Button btnCancel = (Button) alarmDialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.release();
-				dialog.dismiss();
+				// Once dismissed, the alarm does not ring again if the screen is recreated.
+				isAlarmDismissed = true;
+				stopAlarm();
 			}
 		});
 
@@ -261,6 +304,29 @@
 		} catch (Exception e) {
 			// If the data source or prepare fails, the dialog stays open with no sound.
 			e.printStackTrace();
+		}
+	}
+
+	// Stops and releases the alarm sound and closes its dialog, if any is showing
+
+	private void stopAlarm() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player that failed to prepare may be in an error state; release it anyway.
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (alarmDialog != null) {
+			if (alarmDialog.isShowing()) {
+				alarmDialog.dismiss();
+			}
+			alarmDialog = null;
 		}
 	}
 
@@ -419,6 +485,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Saving alarm and gallery state so a recreated screen continues where this one stopped
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_DISMISSED, isAlarmDismissed);
+		outState.putBoolean(STATE_GALLERY_LOADED, isGalleryLoaded);
+		if (isGalleryLoaded) {
+			outState.putStringArrayList(STATE_IMAGE_GAL, image_gal_url);
+			outState.putStringArrayList(STATE_VID_THUMB, vidgal_thumb_url);
+			outState.putStringArrayList(STATE_VID_URL, vidgal_Vid_url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this a recreated screen would start a second alarm while the first keeps
+		// looping with no dialog left to stop it, and the old dialog window would leak.
+		stopAlarm();
+		super.onDestroy();
+	}
+
 	// on click set reminder function
 
 	public void OnReminderClickFunc() {
@@ -513,9 +601,12 @@
 
 	private void SaveGallery(String prog_gallery) {
 
-		// The URLs are appended without clearing the lists, so a second call adds the same entries
-		// again.
+		// The lists are cleared first, so they always hold the entries of one response and a
+		// second call does not duplicate them.
 		ArrayList<String> result = new ArrayList<>();
+		image_gal_url.clear();
+		vidgal_thumb_url.clear();
+		vidgal_Vid_url.clear();
 		try {
 			JSONObject obj = new JSONObject(prog_gallery);
 
@@ -537,6 +628,8 @@
 				// shorter than 32 characters throws outside the JSONException catch.
 				vidgal_Vid_url.add(jObj.getString("url").substring(32));
 			}
+			// Only a completely parsed response counts as loaded and is kept across recreation.
+			isGalleryLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
